The locator tests only check well-behaved archives written by ZipOutputStream. Those archives have small central directories, no Zip64 locator and nothing after the comment. So three behaviours go unchecked:
- 32-bit size and offset fields above 2^31 must read as unsigned values.
- hasZip64Locator must ever return true.
- findEocd must reject a record whose declared comment length does not end exactly at the end of the file.

We want tests that build small hand-made end-of-central-directory records and pin each of these down. A later change that breaks one of them should then fail the build instead of passing silently.

The test class checks the end-of-central-directory handling with archives that ZipOutputStream produces. The loop in findEocdLocatesTheRecordAndItsCentralDirectory covers no comment, a comment holding a fake signature, and a 65535-byte comment. It checks the record start, the buffer length and that offset plus size land on the record. It then asserts that hasZip64Locator is false. The hand-made cases are a 10-byte file, a 100-byte all-zero file, and a 22-byte record that is just a signature padded with zeros. All of these are friendly inputs, and several real behaviours are never tested.

The first gap is signedness. The central directory size and offset are 32-bit little-endian fields. A one-entry archive has tiny values, so a reader that returns the int sign-extended would pass every current assertion. If the offset field holds 0x80000000, a signed read gives -2147483648 and an unsigned read gives 2147483648. Only the second is a usable file position. The readers return long, so the test can state the unsigned expectation directly.

The second gap is the Zip64 check. hasZip64Locator is only ever asserted false, so an implementation that always returns false passes. The assertTrue import sits unused in the class, which shows the positive case was never written. The locator is a fixed 20-byte structure directly before the record, starting with the signature 0x07064b50. Writing those 20 bytes, then a bare record, gives a record start of 20. I expect hasZip64Locator to answer true there. The same call with a start of 0 should be false, because there is no room for a locator before it. I also want a near miss: the same 20 bytes plus one padding byte, so the record starts at 21. The check then probably reads the int at offset 1, which is 4b 06 07 00 and not the signature, so it should be false. That separates a signature check from a mere "there are at least 20 bytes before the record" check.

The third gap is the comment-length consistency rule. The fake-signature comment already shows that findEocd does not stop at the first signature it meets. The reverse case is untested: a real signature whose comment-length field does not reach the end of the file. Take a 25-byte file with a record at offset 0 that declares a 0-byte comment and is followed by three stray bytes. Interpreted loosely, that would return offset 0. The expected result is null, because the record would then not be the last thing in the file. The same holds when the declared length overshoots the real tail, for example 10 declared against 3 present. With a declared length of exactly 3, the file is valid and the record should be found at 0 with 25 bytes remaining. I also check a real archive from the existing zip helper with bytes appended, so the rule is tested on a genuine central directory and not only on synthetic bytes.

All three cases need records built by hand, and ZipOutputStream cannot produce any of them. I considered writing raw bytes inline the way emptyArchive does, but every new test would repeat the field offsets. A small helper is clearer. It writes an optional prefix, a 22-byte record and an optional tail into a fresh temporary file and returns the open RandomAccessFile. The record has the signature at 0, central directory size at 12, offset at 16 and declared comment length at 20. Filling it through a ByteBuffer with ByteOrder.LITTLE_ENDIAN keeps the offsets visible and the byte order explicit. That needs one new import, java.nio.ByteOrder.

I could have built the fields with ZipLong and UInt16Value toBytes, since those are already used above. But the first test already covers those codecs. If the record fixture relied on them, a codec bug would surface as a confusing locator failure. The standard ByteBuffer keeps the fixture independent of the code under test.

The existing emptyArchive case also gets one assertion. Its record starts at 0, and hasZip64Locator should answer false without reading before the start of the file. This is a boundary of the locator check itself, and that fixture already sits at exactly that boundary.

The new tests stay close to the behaviours they pin down. The unsigned-field test goes right after the codec test, since signedness is its theme. The Zip64 test follows the locator test it complements. The rejection test goes at the end, after the big-endian refusal test, which is also about refusing input. Each test closes its RandomAccessFile the way the existing tests do. Nothing already asserted is removed or weakened: the loop, the tooSmall cases and the big-endian expectation all stay as they are.

One detail to watch: the getters require a little-endian buffer, and the existing loop already feeds them findEocd's buffer directly, so the new unsigned test can do the same. The helper casts the long values to int and the declared length to short before putting them into the record. For 0xfffffff0 and 0x80000000, that cast keeps exactly the low 32 bits, which is the point of the test. A declared length such as 10 fits a short unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +39,19 @@
         return file;
     }
 
+    private RandomAccessFile eocdArchive(byte[] prefix, long cdSize, long cdOffset, int declaredCommentLength, byte[] tail) throws Exception {
+        RandomAccessFile raf = new RandomAccessFile(tmp.newFile(), "rw");
+        ByteBuffer record = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+        record.putInt(0, 0x06054b50);
+        record.putInt(12, (int) cdSize);
+        record.putInt(16, (int) cdOffset);
+        record.putShort(20, (short) declaredCommentLength);
+        raf.write(prefix);
+        raf.write(record.array());
+        raf.write(tail);
+        return raf;
+    }
+
     @Test
     public void littleEndianValuesEncodeAndDecode() {
         assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, new LongValue(0x12345678L).toBytes());
@@ -50,6 +64,17 @@
         assertArrayEquals(new byte[]{0x34, 0x12}, new ZipShort(0x1234).toBytes());
         assertEquals(new UInt16Value(7), new UInt16Value(new byte[]{7, 0}));
         assertFalse(new LongValue(1).equals(new ZipLong(1)));
+    }
+
+    @Test
+    public void eocdReadersTreatFieldsAsUnsigned() throws Exception {
+        RandomAccessFile raf = eocdArchive(new byte[0], 0xfffffff0L, 0x80000000L, 3, "xyz".getBytes(StandardCharsets.UTF_8));
+        ValuePair<ByteBuffer, Long> eocd = ZipEocdLocator.findEocd(raf);
+        assertEquals(Long.valueOf(0), eocd.second);
+        assertEquals(25, eocd.first.remaining());
+        assertEquals(0x80000000L, ZipEocdLocator.getCentralDirectoryOffset(eocd.first));
+        assertEquals(0xfffffff0L, ZipEocdLocator.getCentralDirectorySize(eocd.first));
+        raf.close();
     }
 
     @Test
@@ -87,11 +112,49 @@
         emptyArchive.write(new byte[]{0x50, 0x4b, 0x05, 0x06});
         emptyArchive.setLength(22);
         assertEquals(Long.valueOf(0), ZipEocdLocator.findEocd(emptyArchive).second);
+        assertFalse(ZipEocdLocator.hasZip64Locator(emptyArchive, 0));
         emptyArchive.close();
+    }
+
+    @Test
+    public void hasZip64LocatorDetectsTheLocatorSignature() throws Exception {
+        byte[] locator = new byte[20];
+        ByteBuffer.wrap(locator).order(ByteOrder.LITTLE_ENDIAN).putInt(0x07064b50);
+        RandomAccessFile raf = eocdArchive(locator, 0, 0, 0, new byte[0]);
+        ValuePair<ByteBuffer, Long> eocd = ZipEocdLocator.findEocd(raf);
+        assertEquals(Long.valueOf(20), eocd.second);
+        assertTrue(ZipEocdLocator.hasZip64Locator(raf, eocd.second));
+        assertFalse(ZipEocdLocator.hasZip64Locator(raf, 0));
+        raf.close();
+        byte[] misplaced = new byte[21];
+        System.arraycopy(locator, 0, misplaced, 0, 20);
+        RandomAccessFile shifted = eocdArchive(misplaced, 0, 0, 0, new byte[0]);
+        assertEquals(Long.valueOf(21), ZipEocdLocator.findEocd(shifted).second);
+        assertFalse(ZipEocdLocator.hasZip64Locator(shifted, 21));
+        shifted.close();
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void eocdReadersRefuseBigEndianBuffers() {
         ZipEocdLocator.getCentralDirectoryOffset(ByteBuffer.allocate(22));
     }
+
+    @Test
+    public void findEocdRequiresTheCommentToEndTheFile() throws Exception {
+        byte[] tail = new byte[]{1, 2, 3};
+        RandomAccessFile trailing = eocdArchive(new byte[0], 0, 0, 0, tail);
+        assertNull(ZipEocdLocator.findEocd(trailing));
+        trailing.close();
+        RandomAccessFile overshooting = eocdArchive(new byte[0], 0, 0, 10, tail);
+        assertNull(ZipEocdLocator.findEocd(overshooting));
+        overshooting.close();
+        RandomAccessFile exact = eocdArchive(new byte[0], 0, 0, 3, tail);
+        assertEquals(Long.valueOf(0), ZipEocdLocator.findEocd(exact).second);
+        exact.close();
+        RandomAccessFile appended = new RandomAccessFile(zip(null), "rw");
+        appended.seek(appended.length());
+        appended.write(tail);
+        assertNull(ZipEocdLocator.findEocd(appended));
+        appended.close();
+    }
 }
